A receipt download reply can carry a Data object that has no receipt in it, because both source and source_url are missing or blank. getReceiptDownloadData() still returns that object, so a screen that tests it for null goes on as if there were a file to fetch. Such a reply should look the same to callers as one with no Data at all.

Today getReceiptDownloadData() returns the field exactly as Gson filled it. That field is null only when the Data key is absent or is JSON null. If the server answers with an empty object, or with one whose strings are all blank, Gson builds an instance with nothing useful inside. Several bill payment fragments decide whether a receipt exists by comparing this getter's result with null, so for them a hollow object probably passes as a real receipt and the failure only shows later, when the file is opened.

Two inputs show the difference. For "Data": {} the getter now returns a non-null object whose getSource() and getSourceUrl() both give null; afterwards it returns null. For "Data": {"extension": "pdf", "source": "", "source_url": " "} it now returns an object that promises a pdf but says nowhere where to get it; afterwards that is null too. A reply with a non-blank source_url and no source gives the same object before and after.

The condition has to be that both strings are blank, not that either is. The two fields look like alternative ways to reach the file, and I can't assume that every reply fills both, so one usable value is enough to keep the object. I leave extension and sourceType out of the test: they describe a file but do not locate one, so their absence alone should not hide a receipt that can be fetched. For blankness I use trim().isEmpty(), which needs no import and does not depend on a recent Java level the way String.isBlank() does.

I could make each fragment check the strings itself, but that repeats one rule on many screens, and the null test they already make is the natural place for the answer to arrive. Dropping the object in setReceiptDownloadData() would not help either, because Gson writes fields directly and never calls the setter. So the check belongs in the getter, with the rule itself kept next to the strings it reads. It can be private, since the enclosing class may still call it. The stored field is left alone, so what Gson reads and writes does not change.

Null is already a possible result of this getter, so callers meet no new kind of value, only that same value in more cases. Any fragment that reads the data without a null test still has to be checked, though it is equally exposed to an absent Data key today. One visible consequence is that code which sets an empty data object and fetches it back to fill it in would get null; that is probably not done for a server reply. The opening comment also has to stop claiming that there are no checks. Tests should pin down an absent Data, an empty object, blank strings in both fields, and each of source and source_url present alone.

@@ -1,9 +1,9 @@
 /*
  * Gson target for a receipt download reply. It pairs a UtilBillGlobalResponse status block with a
  * Data object that describes the receipt file through an extension, a source, a sourceType and a
- * URL. All of these are kept as raw strings, with no parsing or checks. Either top-level part
- * stays null when the JSON lacks its key, so callers must test for null before reading nested
- * values.
+ * URL. All of these are kept as raw strings, with no parsing. Either top-level part stays null
+ * when the JSON lacks its key, and the Data getter also gives null when the object names no
+ * receipt file, so callers must test for null before reading nested values.
  */
 package com.valtario.mobilebanking.model;
 
@@ -31,7 +31,14 @@
         this.globalResponse = globalResponse;
     }
 
+    /**
+     * Returns null when Data is absent, and also when both its source and its source_url are
+     * missing or blank, because there is then no receipt to download.
+     */
     public ReceiptDownloadResponseData getReceiptDownloadData() {
+        if (receiptDownloadData == null || !receiptDownloadData.hasReceiptFile()) {
+            return null;
+        }
         return receiptDownloadData;
     }
 
@@ -95,6 +102,18 @@
             this.sourceUrl = sourceUrl;
         }
 
+        /**
+         * Either source or source_url is enough to reach the file. The extension and sourceType
+         * only describe it, so they do not count here.
+         */
+        private boolean hasReceiptFile() {
+            return !isBlank(source) || !isBlank(sourceUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
